Draining a FlatteningIterator with forEachRemaining goes through the loop inherited from Iterator, so every element asks the inner iterator twice whether it has more: once from the loop and once from next. That is wasted work when the inner check is expensive, and at odds with a class that tries to keep per-element cost low. A full drain should ask each inner iterator only once per element, plus once to learn that it is finished. Element order, remove, failures thrown by the action, and actions that use the iterator themselves must behave as they do now.

FlatteningIterator has no forEachRemaining of its own, so it gets the default from java.util.Iterator, which calls hasNext and then next until hasNext says no. Here next opens with its own call to hasNext, because it has to be safe for a caller who never asked. Each of those calls reaches hasNext on the current inner iterator. For an inner iterator with n elements, a full drain therefore makes 2n + 1 checks where n + 1 are enough.

Take [[1,2], [], [3]], the example in the header comment. Under the present lines the iterator over 1 and 2 is asked five times: twice before each element and once at the end. The empty one is asked once and the one holding 3 is asked three times, nine in all. With a dedicated drain loop the counts are three, one and two, six in all, and the action still receives 1, 2, 3 in that order. For an array-backed iterator the saving is small. For an inner iterator that filters or does lookups in hasNext it may matter more, though well-behaved ones probably remember their answer.

The obstacle is that hasNext currently does two jobs in one loop. It checks the current inner iterator at the top, and when that is exhausted it goes on to find the next one. A drain loop that has just seen its inner iterator run dry needs only the second job, and going through hasNext would ask the finished iterator once more. So I separate them: hasNext becomes the check on current followed by a call to a private advance method, and advance keeps the existing search and splice body.

I want advance to return true only when current really has an element, so that neither caller needs a follow-up check. That means the loop stays in advance, with the test of this.current moved to the bottom. An empty inner iterator fails that test and the loop goes round again, just as the old loop went back to its top. The sequence of questions put to the inner iterators by a plain hasNext call is the same as before, which matters for callers such as EventBus2, which builds one of these and calls hasNext on it.

A null inner iterator deserves a look, since the present loop fails on it.getClass() at its top. In the new shape the failure comes from this.current.hasNext() at the bottom of advance. It is still a NullPointerException from the same hasNext call, with current already set to null, and a later hasNext fails on its own getClass line as it does today. I leave that behaviour alone.

The obvious shortcut would be to pass the action to each inner iterator's own forEachRemaining. I decide against it. Some standard iterators, the one of ArrayList among them, record their position only after the whole run is over. An action that calls remove on the flattened iterator, or one that throws halfway and is followed by more iteration, works today with such lists because each element goes through an ordinary next. Delegating would break both. A plain loop over next and hasNext on the inner iterator gives up a little speed and keeps those uses intact.

For the same reason lastReturned has to be written before every element and not once per inner iterator. The comment in next says why the producing iterator is recorded: remove must reach it even after hasNext has moved on. Since remove also uses the recording up, an action that removes two elements in a row from one inner iterator needs it set again each time. With two methods now writing the field, I give it a short comment saying so.

The subtle case is an action that calls hasNext or next on the flattened iterator itself. With [[1], [2]], suppose the action asks hasNext after receiving 1, perhaps to decide on a separator. That call moves current to the iterator holding 2. Back in the drain loop, the local iterator is exhausted, and calling advance unconditionally would step past the 2 and lose it. So the loop compares its local iterator with this.current: if they are the same object it may advance directly, and otherwise it asks hasNext, which looks at the new current first.

That comparison is safe when the same object turns up again, because the local iterator has just answered that it has nothing left, so advancing away from it drops nothing. If the action has consumed everything through next, the loop simply finds nothing more and ends. A null action is rejected before any element is touched, with the NullPointerException that the default method also gives.

The header comment claims that only hasNext advances the state, which stops being true, so I reword it around advance. The import of java.util.function.Consumer is new here and requires Java 8; I still have to check that the build targets that or later. The raw Consumer parameter matches the raw Iterator that the class implements, so it is a proper override and callers compile as before.

Tests should pin the order for [[1,2], [], [3]] together with the six checks, using inner iterators that count their hasNext calls. They should also cover remove called inside the action on consecutive elements, remove called after the drain, an action that throws on one element with iteration resuming at the following one, and the [[1], [2]] case where the action itself calls hasNext. A nested FlatteningIterator drained this way should give the same elements as stepping through it with next.

@@ -1,7 +1,8 @@
 /*
  * Iterates the elements of an iterator of iterators as one stream and skips empty inner iterators,
- * so [[1,2], [], [3]] yields 1, 2, 3. Only hasNext advances the state, while next and remove act
- * on the inner iterator they touch. A nested FlatteningIterator is spliced in by taking over its
+ * so [[1,2], [], [3]] yields 1, 2, 3. Only advance moves on to another inner iterator. hasNext and
+ * forEachRemaining call it once the current one is exhausted, while next and remove act on the
+ * inner iterator they touch. A nested FlatteningIterator is spliced in by taking over its
  * state rather than being delegated through, which keeps deep nesting from adding a call layer per
  * element.
  */
@@ -10,8 +11,13 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class FlatteningIterator implements Iterator {
+    /**
+     * Holds the inner iterator that produced the latest element. Both next and forEachRemaining
+     * set it for every element, because remove clears it.
+     */
     public Iterator lastReturned;
     /**
      * Holds outer iterators waiting to resume, front first. It is created lazily on the first
@@ -29,12 +35,18 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        Iterator it = this.current;
+        it.getClass();
+        return it.hasNext() || advance();
+    }
+
+    /**
+     * Moves current to the next inner iterator that has an element, and returns false if there is
+     * none left. Call it only when current is exhausted, since whatever current still holds would
+     * be skipped.
+     */
+    private boolean advance() {
         while (true) {
-            Iterator it = this.current;
-            it.getClass();
-            if (it.hasNext()) {
-                return true;
-            }
             // Find the next outer iterator that still has elements, falling back to pending ones.
             Iterator it2;
             while (true) {
@@ -75,6 +87,30 @@
                 }
                 this.outer = flatteningIterator.outer;
             }
+            // An empty inner iterator sends us round again, a null one fails here.
+            if (this.current.hasNext()) {
+                return true;
+            }
+        }
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        // getClass throws a NullPointerException here if the action is null.
+        action.getClass();
+        boolean more = hasNext();
+        while (more) {
+            Iterator it = this.current;
+            // Elements are taken one by one rather than through the inner forEachRemaining, which
+            // may record its position only at the end. This way the action can call remove, and
+            // iteration can resume after an action that throws.
+            do {
+                this.lastReturned = it;
+                action.accept(it.next());
+            } while (it.hasNext());
+            // If the action itself called hasNext or next, current may already be another inner
+            // iterator with elements left, so it has to be asked before moving on.
+            more = it == this.current ? advance() : hasNext();
         }
     }
 
